A zip file close event reports only a single unique file id. That id may have been carried in the packet itself, or it may have been filled in from the matching open event because the packet held -1. If the mapping had nothing either, the id is -1. Consumers and the printed output cannot tell these three cases apart. This matters because an id recovered from an earlier open event is weaker evidence than one the VM recorded, and a missing id should be visible as missing.

The event should keep the raw id from the packet. It should state where its resolved id came from, both through the API and in the printed form. Reading, handler dispatch and the serialized packet must stay as they are.

The constructor reads the unique file id into a local `tmpId`. When that value is -1, it replaces it with `mapInfo.getUniqueZipFileId(fd, index)`. Only the result is stored, in the final field `id`, and the local is discarded. So once the event exists, `getId()` returns one number, and nothing records how that number was obtained.

Three situations end up looking alike. In the first, the packet carried a real id. In the second, the packet carried -1 and the open event for the same (fd, index) pair had registered one. In the third, the packet carried -1 and the mapping had nothing useful. If the mapping answers -1 for an unknown pair, as the shared sentinel suggests, `id` is simply -1. A handler seeing `getId()` cannot distinguish the first two cases at all. It can only spot the third by knowing that -1 is a magic value, which this file treats as "no id" but never names.

Take an example: fd 7, index 2. If the packet carries 42, the event has id 42. If the packet carries -1 and the open event registered 42 for (7, 2), the event also has id 42. `print` shows "Id          : 42" for both. If the packet carries -1 and nothing is registered, `print` shows "Id          : -1", and the reader has to guess what that means. A person reading a dump, or a handler correlating events, loses information the constructor had in hand for a moment.

I want to keep that information on the event. I will store the raw value in a new final field `recordedId`. I will classify the resolution in a small public nested enum, `IdSource`, with three constants: RECORDED, OPEN_EVENT and UNRESOLVED. Each constant carries a short human-readable description for printing. I will also turn the -1 literal into a named private constant, `NO_ID`. The constructor then compares against a name instead of a bare number, and the "unresolved" classification uses the same sentinel that triggers the lookup.

One alternative would be a single boolean such as "id came from mapping". That covers only two of the three cases, and UNRESOLVED would remain a magic -1 hidden inside the mapped case. Another alternative would leave the fields alone and let consumers recompute the origin by comparing `getId()` with -1. But they cannot recover RECORDED versus OPEN_EVENT that way, because the raw value is gone. An enum keeps the states explicit and lets `print` show them without string juggling at each call site.

`IdSource` lives inside the implementation class. The `ZipFileCloseEvent` interface belongs elsewhere, and other implementations or code may depend on it, so I leave it as it is. The new accessors `getRecordedId()`, `getIdSource()` and `hasResolvedId()` are public on the implementation. Code that holds the concrete type can use them, and nothing that compiles against the interface today is affected. The only caller I know of, the abstract reader, returns `ZipFileCloseEventImpl.read(reader, ioEventHandlers, mapInfo)`. That call keeps its signature and its result.

The order of side effects inside the constructor must not move. The existing comment insists that the lookup stays ahead of `mapInfo.removeZipFileOpenEvent(fd, index)`, and that still holds: the branch that assigns `id` and `idSource` runs first, and the removal line follows unchanged. The lookup is still made only when the packet carries -1. A packet with a real id does not touch the mapping except for the removal, exactly as now. Both `id` and `idSource` are final and assigned in each branch of one if/else, so definite assignment is satisfied without extra temporaries. The wire reads happen in the same order and the same count, so the reader position after construction is unchanged.

The negative-fd case needs no special handling here. `read` still constructs the event first and drops it afterwards when `getFd() < 0`. Classification happens during construction and has no effect beyond the fields, so dropped events behave exactly as before: the mapping entry is removed and no handler sees them. I do extend the file's header comment to mention the retained raw id and the origin, and I keep its sentence about negative fds accurate.

The serialized form is a stored format that readers downstream rely on, so `write` stays byte for byte the same. It still writes the resolved `id` in the last slot, not `recordedId` and not the source. The comment in `write` gains a note on what this means for a round trip. An event classified OPEN_EVENT is written with its resolved id, so reading it back gives RECORDED. An UNRESOLVED event is written as -1, so reading it back consults the mapping again. That is a property of the format, not something to fix here.

For printing, I add two lines after the existing "Id" line: "Id source   : …" with the enum's description, and "Recorded id : …" with the raw value. The existing lines keep their text and order, so anything scanning for "Fd", "Index", "Id", "Thread" and the rest still finds them. The new lines are the visible change for someone reading dumps. I use `%s` for the description, since `formatln` is clearly a printf-style formatter.

With the example input fd 7, index 2, and packet id 42, the event reports id 42, recorded id 42 and source RECORDED. With packet id -1 and the open event having registered 42, it reports id 42, recorded id -1 and source OPEN_EVENT. With packet id -1 and a mapping answer of -1, it reports id -1, recorded id -1 and source UNRESOLVED, and `hasResolvedId()` is false. The first two cases, identical today, now print differently in the "Id source" line.

Tests should cover these three cases on a reader stub and a fresh MappingInformation. One should pin that a recorded id skips the lookup and yields RECORDED. Another should check that the lookup result becomes `id` with OPEN_EVENT while `getRecordedId()` stays -1. A third should check that a missing mapping gives UNRESOLVED. A further test should write an event and compare the bytes with the current layout, confirming the packet is unchanged. A last one should confirm that a negative-fd packet still returns null from `read` and still removes its mapping entry.

@@ -3,8 +3,10 @@
  * can print it or serialize it again. The static read method runs the private constructor first.
  * The constructor pulls the fields from the reader in wire order, resolves the file id through the
  * shared MappingInformation, and removes the (fd, index) entry that the matching open event
- * registered. Events with a negative fd are dropped only after construction, so their mapping
- * entry is already gone but no handler sees them.
+ * registered. It keeps the raw id from the packet next to the resolved one and records where the
+ * resolved id came from: the packet itself, the open event mapping, or neither. Events with a
+ * negative fd are dropped only after construction, so their mapping entry is already gone but no
+ * handler sees them.
  */
 package com.sap.jvm.profiling.impl.io.event;
 
@@ -20,6 +22,29 @@
 import java.io.IOException;
 
 public final class ZipFileCloseEventImpl extends ProfilingPacketImpl implements ZipFileCloseEvent {
+
+    // Where the resolved unique file id of a close event came from.
+    public enum IdSource {
+        // The packet carried the unique file id itself.
+        RECORDED("recorded in packet"),
+        // The packet carried no id; it was taken from the matching zip file open event.
+        OPEN_EVENT("from open event"),
+        // Neither the packet nor the open event mapping supplied an id.
+        UNRESOLVED("unresolved");
+
+        private final String description;
+
+        IdSource(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Marker used both in the packet and by the mapping for "no unique file id".
+    private static final long NO_ID = -1;
 
     public static ZipFileCloseEventImpl read(ResourceReader reader, IOEventHandler[] handlers,
             MappingInformation mapInfo) throws IOException {
@@ -45,11 +70,18 @@
         fd = reader.readInt64();
         index = reader.readInt32();
 
-        long tmpId = reader.readUniqueFileId();
-        // A stored id of -1 means no id was recorded, so one is looked up by the (fd, index) pair.
-        // For example, fd 7 and index 2 resolve to the id registered for that pair by the open
-        // event. The lookup has to stay ahead of the removal below.
-        id = tmpId == -1 ? mapInfo.getUniqueZipFileId(fd, index) : tmpId;
+        recordedId = reader.readUniqueFileId();
+        // A stored id of NO_ID (-1) means no id was recorded, so one is looked up by the (fd, index)
+        // pair. For example, fd 7 and index 2 resolve to the id registered for that pair by the open
+        // event. If that lookup also yields NO_ID, the id stays unresolved. The lookup has to stay
+        // ahead of the removal below.
+        if (recordedId != NO_ID) {
+            id = recordedId;
+            idSource = IdSource.RECORDED;
+        } else {
+            id = mapInfo.getUniqueZipFileId(fd, index);
+            idSource = id == NO_ID ? IdSource.UNRESOLVED : IdSource.OPEN_EVENT;
+        }
         mapInfo.removeZipFileOpenEvent(fd, index);
     }
 
@@ -58,6 +90,8 @@
     private final long timestamp;
     private final long fd;
     private final long id;
+    private final long recordedId;
+    private final IdSource idSource;
 
     private final int index;
 
@@ -96,12 +130,29 @@
         return id;
     }
 
+    // The unique file id exactly as it was read from the packet, -1 if the packet carried none.
+    public long getRecordedId() {
+        return recordedId;
+    }
+
+    // Tells whether getId() was recorded in the packet, taken from the open event or is unresolved.
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
+    // True if getId() holds a real unique file id rather than the -1 marker.
+    public boolean hasResolvedId() {
+        return idSource != IdSource.UNRESOLVED;
+    }
+
     @Override
     public void print(ProfilingPrintStream stream) {
         stream.printlnPacketHeader(this);
         stream.formatln("Fd          : %d", fd);
         stream.formatln("Index       : %d", index);
         stream.formatln("Id          : %d", id);
+        stream.formatln("Id source   : %s", idSource.getDescription());
+        stream.formatln("Recorded id : %d", recordedId);
         stream.formatln("Thread      : %*T", (int) threadIndex);
         stream.formatln("Stack trace : %*S", getStackTraceIndex());
         stream.formatln("Timestamp   : %d", timestamp);
@@ -110,7 +161,8 @@
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
         // The fields follow the order in which the constructor reads them. The id written is the
-        // resolved one, not the raw value read.
+        // resolved one, not the raw value read, and its source is not stored: reading the packet
+        // back yields RECORDED, except that an unresolved id is written as -1 and looked up again.
         writer.initializePacket((short)0x026A);
         writer.writeUint16(threadIndex);
         writer.writeInt32(stackTraceIndex);
